The test host reads a screen, and finds things to click on it, only through the activity's own window. Anything the app shows in a dialog (a confirmation, an error message, a loading box) never appears there. A timed-out wait does not say that a dialog is blocking the screen, and a test cannot click a dialog's button by its text. The host should see what a person sees over a screen: dialog texts in the screen summary, dialog buttons findable by text, and a way to get the open dialog. Pressing back should close a dialog first, as it does on a device.

Today `screen(activity)` walks `activity.getWindow().getDecorView()` and collects the texts and hints of visible `TextView`s. `viewWithText` walks the same decor view and looks for a `TextView` whose text equals the string. Both are meant to work the way a person reads and taps a screen. But a `Dialog` on Android has its own window and its own decor view, and it is not a child of the activity's view tree. So while an `AlertDialog` or `ProgressDialog` is up, the summary says nothing about it. Asking for the dialog's button by its label returns null.

Callers chain straight off the result. One test does `AppHost.viewWithText(reports, "报告异常").performClick()`. A button that sits in a dialog would therefore end in a bare NullPointerException, with no hint of why. The same gap makes `waitFor` less useful than it looks. Its timeout message is built from `screen(...)` of the newest screen the host created, so a wait that stalls because the app put up an error dialog reports only the screen behind it.

Robolectric already records dialogs as they are shown. `ShadowDialog.getShownDialogs()` returns every dialog whose `show()` ran, in the order they were shown. This is the natural source, from the same library the file already draws `ShadowToast` and `ShadowChoreographer` from. `ShadowDialog.getLatestDialog()` is the other obvious choice, but it gives only one dialog, and not necessarily one that belongs to the screen being asked about. A test often has several screens alive: the host keeps singleTask screens open and creates new ones from intents, so a dialog from another screen could show up on the wrong one. I need the dialogs of one activity that are still showing.

To tie a dialog to its activity, I first take `getOwnerActivity()` when it is set. Otherwise I follow the dialog's context down through `ContextWrapper.getBaseContext()` until it reaches an `Activity`. An `AlertDialog.Builder(activity)` wraps the activity in a theme wrapper, which is a `ContextWrapper`, so the loop gets through it. The `Activity` test has to come before the unwrapping step, because an activity is itself a `ContextWrapper`. A dialog made on the application context has no activity and belongs to no screen. The loop ends with null for it.

Order matters in two places. The summary should list dialogs oldest first, as they stack. The click search should go newest first, since the newest dialog is on top. The shown list can hold the same dialog more than once when it is dismissed and shown again. So while filtering I remove the dialog from my list and add it back, which leaves each dialog at the position of its latest showing. Only dialogs for which `isShowing()` is still true count; a dismissed one is gone from the screen. For a destroyed activity I return no dialogs at all. On a device its leaked windows disappear with it, and `closeAll` closes screens without dismissing anything, so a stale "showing" flag must not leak into the next test.

For `screen`, the activity part keeps exactly the form it has now. Each open dialog is appended after it as " | dialog:" followed by that dialog's collected texts. With no dialog up, the string is the same as today. That matters because one test asserts that `screen(detail)` contains a specific run of bracketed texts. Appending keeps such `contains` checks true even when a dialog happens to be showing. The collected texts come from the existing `collect`, so hints in parentheses and visibility rules apply to dialogs in the same way.

For `viewWithText`, I search the dialogs first, newest to oldest, and fall back to the activity's decor view. I considered treating a modal dialog as hiding the screen, returning only what is in the dialog. That is closer to a real touch, but it would change what callers get today. If any test currently clicks a screen button while a loading dialog is up, it would suddenly get null. Searching the activity last keeps every current result, except the one case where the same text appears both in a dialog and on the screen. There the dialog's view wins, which is what a person would actually hit.

The dialog a test wants to check, or dismiss, should also be reachable directly. So I add a public `dialog(activity)`. It returns the newest showing dialog of that screen, or null when none is open, so a test can assert that a confirmation appeared or that it went away.

The back key needs the same layering. On a device, back goes to the focused window. With a dialog up, that is the dialog: `Dialog.onBackPressed()` cancels it if it is cancelable and does nothing otherwise. Only with no dialog does the activity's `onBackPressed()` run. A public `back(activity)` does that and then idles the main looper, as `next()` and `launch` do after they act, so listeners such as an `OnCancelListener` run before the test goes on.

An example with values: a screen titled "T" shows [A] and [B], and an `AlertDialog` with message "Delete?" and buttons "Cancel" and "OK" is showing. Today `screen` gives `XActivity "T": [A] [B]`, and `viewWithText(activity, "OK")` is null. Afterwards `screen` gives `XActivity "T": [A] [B] | dialog:` followed by the dialog's texts in layout order, "[Delete?]" and the two button labels among them. `viewWithText(activity, "OK")` returns the dialog's button, and `performClick()` on it runs the app's listener.

A second example: the same screen with no dialog. The summary stays `XActivity "T": [A] [B]`, `viewWithText(activity, "A")` finds the same view as before, `dialog(activity)` is null, and `back(activity)` calls the activity's own `onBackPressed()`.

Edge cases: a `ProgressDialog` shown while a request runs now appears in a timeout message. That is intended, because it tells whether the wait stalled on the request or on something else. A dialog belonging to an older screen that is still open is listed under that screen only. A dialog shown from a screen that `closeAll` has since destroyed is skipped by the `isDestroyed()` check, and `ShadowDialog`'s list is cleared by Robolectric's reset between tests anyway.

The imports needed are `android.app.Dialog`, `android.content.Context`, `android.content.ContextWrapper` and `org.robolectric.shadows.ShadowDialog`. The class comment says the host reads a screen as a person would, so it should mention dialogs over it. The comments on `screen` and `viewWithText` describe what they read and search, so they change with the behaviour.

A test for this should pin down four things. A confirmation dialog's texts appear after " | dialog:" in `screen`. Its button is found by text and clicking it reaches the app. `dialog(activity)` becomes null after the dialog is dismissed. `back` on a cancelable dialog closes it without finishing the activity. A screen with no dialog should produce the same summary as before.

@@ -1,7 +1,10 @@
 package com.seltavio.daboo.landing;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Instrumentation;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -21,6 +24,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
@@ -36,7 +40,7 @@
 /**
  * The host's part under Robolectric: starts the replacement server, creates activities from
  * intents the app sends, lets the main looper run while requests come back, and reads a screen
- * as a person would (its visible texts).
+ * as a person would (its visible texts, and those of any dialog open over it).
  */
 public final class AppHost {
 	private AppHost() {
@@ -211,10 +215,17 @@
 		}
 	}
 
-	/** The activity's class, title and visible texts, one line. */
+	/**
+	 * The activity's class, title and visible texts, one line; each dialog still open over it
+	 * follows, oldest first, with its own visible texts.
+	 */
 	public static String screen(Activity activity) {
 		StringBuilder texts = new StringBuilder();
 		collect(activity.getWindow().getDecorView(), texts);
+		for (Dialog dialog : dialogsOf(activity)) {
+			texts.append(" | dialog:");
+			collect(dialog.getWindow().getDecorView(), texts);
+		}
 		return activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\":" + texts;
 	}
 
@@ -239,8 +250,18 @@
 		}
 	}
 
-	/** Finds the visible view showing this text, for a click as a person would. */
+	/**
+	 * Finds the visible view showing this text, for a click as a person would. Dialogs open over
+	 * the screen are looked at first, newest first, as they lie on top; then the screen itself.
+	 */
 	public static View viewWithText(Activity activity, String text) {
+		List<Dialog> dialogs = dialogsOf(activity);
+		for (int i = dialogs.size() - 1; i >= 0; i--) {
+			View found = find(dialogs.get(i).getWindow().getDecorView(), text);
+			if (found != null) {
+				return found;
+			}
+		}
 		return find(activity.getWindow().getDecorView(), text);
 	}
 
@@ -259,6 +280,60 @@
 					return found;
 				}
 			}
+		}
+		return null;
+	}
+
+	/** The dialog a person sees over this screen (the newest still showing); null when none. */
+	public static Dialog dialog(Activity activity) {
+		List<Dialog> dialogs = dialogsOf(activity);
+		return dialogs.isEmpty() ? null : dialogs.get(dialogs.size() - 1);
+	}
+
+	/**
+	 * The back key as a person presses it: a dialog open over the screen takes it first (a
+	 * cancelable one closes, one that is not stays), otherwise the screen itself does.
+	 */
+	public static void back(Activity activity) {
+		Dialog top = dialog(activity);
+		if (top != null) {
+			top.onBackPressed();
+		} else {
+			activity.onBackPressed();
+		}
+		idle();
+	}
+
+	/**
+	 * Dialogs shown for this activity and still showing, oldest first (a dialog shown again counts
+	 * from its latest showing). A dialog belongs to the activity its context leads to; a screen
+	 * that is gone has none left, as its windows go with it.
+	 */
+	private static List<Dialog> dialogsOf(Activity activity) {
+		List<Dialog> dialogs = new ArrayList<Dialog>();
+		if (activity.isDestroyed()) {
+			return dialogs;
+		}
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing() && ownerOf(dialog) == activity) {
+				dialogs.remove(dialog);
+				dialogs.add(dialog);
+			}
+		}
+		return dialogs;
+	}
+
+	/** The activity a dialog was made for; null for one made on the application. */
+	private static Activity ownerOf(Dialog dialog) {
+		if (dialog.getOwnerActivity() != null) {
+			return dialog.getOwnerActivity();
+		}
+		Context context = dialog.getContext();
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
 		}
 		return null;
 	}
